When a test waits for a toast and the toast never appears, it fails after 10 seconds with only "timed out". That message does not say which toast was expected or what the screen showed instead, so a wrong or missing message cannot be told apart from a slow one. Toast timeouts should name the expected text and the latest toast actually shown. Plain condition waits should keep failing as they do now.

Today `waitFor` polls its condition, idling the main looper and sleeping 20 ms between checks. Once the 10000 ms deadline has passed it throws `AssertionError("timed out")`. `waitForToast` only wraps `waitFor`, with a condition comparing the expected text to `ShadowToast.getTextOfLatestToast()`. Every timeout therefore gives the same bare message. For toasts this hides the most useful fact: the text that did appear. The subclasses wait for several different toasts, such as "删除成功", "上传成功" and "只能删除空文件夹". If an action shows "只能删除空文件夹" where "删除成功" was expected, the failure still reads "timed out". That looks exactly like a toast that never came.

I want the message built when the timeout happens, not when the wait begins, because the interesting state is the one left at the deadline. So the core loop takes a second `Callable<String>` that describes the failure and is called only when the deadline has passed. The existing one-argument `waitFor` delegates to the new loop with a describer that returns "timed out". Waits on adapters, `isFinishing` and similar conditions keep exactly the message they have now, and calls such as `waitFor(chooser::isFinishing)` still compile, because only the one-argument overload matches. Checking the toast text again after the `AssertionError` is thrown is not an option, since the error has already left the loop. A fixed string passed in up front would only repeat the expected text and could not report what was shown.

`waitForToast` passes a describer that reads the latest toast once. When no toast has been shown at all, `getTextOfLatestToast` probably returns null. Printing `"null"` in quotes would be misleading, so that case gets its own wording: no toast was shown. Otherwise the message quotes both strings. The describer runs only on the failure path, so a wait that succeeds behaves and costs exactly as before. The loop itself still checks the condition first, then the deadline, then idles and sleeps, in the same order.

For example, take `waitForToast("删除成功")` while the latest toast is "只能删除空文件夹". The present lines fail with "timed out". The new lines fail with: timed out waiting for toast "删除成功"; latest toast was "只能删除空文件夹". With no toast shown, the new message is: timed out waiting for toast "删除成功"; no toast was shown. A plain `waitFor(() -> false)` fails with "timed out" both before and after the change.

Nothing outside this class has to change. The helpers keep their names and their one-argument forms. The new two-argument `waitFor` is protected, so a subclass can use it for its own waits where the observed state is worth reporting. Its doc comment says that the describer is evaluated at timeout. The "at most 10 s" comment on the original method stays true, since the delegate uses the same deadline.

@@ -70,12 +70,21 @@
 
 	/** Runs the main looper until condition holds (at most 10 s). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the failure message is what describe returns at that
+	 * moment, so it can report the state that was last seen.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe)
+			throws Exception {
 		// The deadline is 10000 ms from now. The condition is checked first, so a condition that
 		// already holds returns at once without idling.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(describe.call());
 			}
 			// Each round runs pending main-looper tasks, then sleeps 20 ms so that background
 			// threads can progress.
@@ -85,7 +94,13 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			String expected = "timed out waiting for toast \"" + text + "\"; ";
+			return latest == null
+					? expected + "no toast was shown"
+					: expected + "latest toast was \"" + latest + "\"";
+		});
 	}
 
 	/** A local file holding text. */
